In a repair log entry, a number the server leaves out looks exactly like a real 0. The id, fault status, creation date, creating user id and park id all read 0 in both cases, so a screen cannot tell an entry in status 0 from one with no status, or a missing creation date from a date value of 0.

Make it possible to ask an entry whether each of these five numbers was supplied. Existing reads must keep returning 0 for a missing number. An entry turned back into JSON should no longer claim a 0 it never had.

The five numeric members of DataBean, namely id, faultstatus, createdate, createuserid and parkid, are primitives today. A Java primitive field always holds something, so an entry whose faultstatus never arrives holds 0 there. The comment above that field already admits it: 0 cannot signal absence. The same holds for createdate, whose comment says it is 0 when never set, and for the three ids, which carry no such warning.

This matters because the entries come from parsed JSON. The model class passes RepairLogsBean.class to its getBean helper together with a Gson instance, and a fragment then takes the list from getData and binds each DataBean to a row. When Gson finds no key for a primitive field, it leaves the field at its default. When it finds an explicit null, it also leaves a primitive alone. Both cases end up as 0 with no trace of what happened.

Take an entry of {"id":7,"faultstatus":0,"parkid":12}. Under the present lines getFaultstatus returns 0, which is right, and getCreatedate returns 0, which is only a default. The two results look equally trustworthy. Nothing on the object lets a caller learn that the status was sent and the date was not, so a row formatting that date would show whatever moment 0 stands for.

The information is lost at the field, so the field is where I need to fix it. If the five members are Integer and Long, an unset one is null, and null is a state no real number can occupy. Gson fills boxed fields from the same JSON numbers it accepts for primitives, and it writes null into them when the JSON says null. A missing key and an explicit null therefore both end as null, which is the meaning I want for each.

The getters are what existing callers depend on, so their signatures stay int and long and their results stay what they are. Each one now returns 0 when its field is null and the stored number otherwise. The conditional mixes a boxed value with a primitive literal, so its type is the primitive. The field is unboxed only on the branch where it is known to be non-null, so no getter can throw because of a missing number.

Beside each getter I add a question with a yes or no answer: hasId, hasFaultstatus, hasCreatedate, hasCreateuserid and hasParkid. Each one simply checks its field against null. For the entry above, getCreatedate still gives 0 but hasCreatedate gives false, while getFaultstatus gives 0 and hasFaultstatus gives true. The two zeros that were identical can now be told apart without changing either of them.

A second entry, {"id":8,"faultstatus":2,"parkid":null}, covers the explicit null. Today getParkid returns 0, as if the lot had that id. With the new lines getParkid still returns 0, hasParkid returns false, and hasFaultstatus returns true with getFaultstatus giving 2. A caller that wants to look up a lot by id can skip the lookup instead of asking for lot 0.

I considered returning Integer and Long straight from the getters, which would need no extra methods. It would compile in most places, but any caller assigning the result to an int would unbox a null and crash on precisely the entries this is meant to help with. A separate question leaves old code safe and lets new code opt in.

Starting the fields at a marker such as -1 is another option, and it keeps them primitive. It changes what every existing getter returns for a missing number, though, and it assumes the server never uses that value itself. Nothing in this class says which status codes or ids are legal, so I do not want to reserve one. Null needs no such assumption.

Recording presence in boolean flags raised by the setters looks tempting too, but it would not work here. Gson writes fields directly and does not go through setters, so every parsed entry would claim that nothing was supplied. The flags would also become fields that Gson writes out. Keeping presence in the value itself avoids both problems, and there is no second piece of state to fall out of step.

The setters keep their primitive parameters, as setId(int id) shows. A number handed to one is boxed on assignment, so it can never be null, and an entry built by hand with a status of 0 counts as having a status. That is the right reading, because someone chose that 0. It also means a setter cannot return a number to the missing state, and I see no need for that here.

One effect reaches beyond the new methods. If an entry is turned back into JSON, a missing number used to be written as 0, whereas a null field is left out under Gson's default settings, or written as null if the instance is configured to serialize nulls. I think that is more honest, and reading the result back keeps the number missing. Whether any code writes these entries out still has to be checked; the known use is probably read-only.

Several comments stop being true once the fields change, so they move with them. The header calls faultstatus an int, and the note on that field says 0 cannot signal absence. The createdate comment says the value is 0 when never set, and the parkid comment calls that member an int. I reword each to say that null marks a missing number and that the getter still answers 0. The remark that parkid and parkinglotname are not checked against each other remains valid, so I keep it.

A test should parse entries with Gson rather than only call setters, since parsing is where the distinction used to vanish. It should pin three cases for each of the five numbers: key missing, key null, and key present with 0. The getter returns 0 in all three, and the matching question is true only in the last. A non-zero case guards against a getter that always answers 0, and createdate deserves a value beyond the int range so that it stays a long throughout.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of repair log entries on top of BaseBean. Each DataBean entry carries an id, an int
- * faultstatus, a plate number, the usernameone, nameone and telephoneone strings, a task number, a
- * creation time and user id, a park id and name, the fault text, an image URL string, a reject
- * cause and a remark. All members are plain accessors with no checking; telephoneone and remark
- * are declared after the methods that use them, which Java permits.
+ * Wraps a list of repair log entries on top of BaseBean. Each DataBean entry carries an id, a
+ * faultstatus code, a plate number, the usernameone, nameone and telephoneone strings, a task
+ * number, a creation time and user id, a park id and name, the fault text, an image URL string, a
+ * reject cause and a remark. The accessors do no checking. The five numeric members are boxed, so
+ * a number missing from the data stays null inside: its getter still returns 0, and the matching
+ * has method tells that apart from a real 0. telephoneone and remark are declared after the
+ * methods that use them, which Java permits.
  */
 package cn.belviro.app.manage.bean;
 
@@ -29,25 +31,32 @@
      * Static, so entries can be built without an enclosing RepairLogsBean.
      */
     public static class DataBean {
-        private int id;
-        /**
-         * An int status code; unset it reads 0, so 0 cannot signal absence.
-         */
-        private int faultstatus;
+        /**
+         * Boxed like the other numbers below: null means the number was not supplied.
+         */
+        private Integer id;
+        /**
+         * A status code; null when not supplied. The getter then reads 0, so ask hasFaultstatus
+         * before treating 0 as a real status.
+         */
+        private Integer faultstatus;
         private String platenumber;
         private String usernameone;
         private String nameone;
         private String taskno;
         /**
-         * A long creation value; 0 when never set.
-         */
-        private long createdate;
-        private int createuserid;
-        /**
-         * parkid is an int alongside the parkinglotname string; nothing here checks that the two
-         * match.
-         */
-        private int parkid;
+         * A creation value; null when not supplied, which the getter reports as 0.
+         */
+        private Long createdate;
+        /**
+         * Null when not supplied, which the getter reports as 0.
+         */
+        private Integer createuserid;
+        /**
+         * parkid is a number alongside the parkinglotname string; nothing here checks that the two
+         * match. Null when not supplied, which the getter reports as 0.
+         */
+        private Integer parkid;
 
         private String faultContent;
         /**
@@ -61,7 +70,14 @@
         private String parkinglotname;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the entry came without an id; getId then returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -69,7 +85,15 @@
         }
 
         public int getFaultstatus() {
-            return faultstatus;
+            return faultstatus == null ? 0 : faultstatus;
+        }
+
+        /**
+         * False when the entry came without a status; getFaultstatus then returns 0, which is
+         * not to be read as status 0.
+         */
+        public boolean hasFaultstatus() {
+            return faultstatus != null;
         }
 
         public void setFaultstatus(int faultstatus) {
@@ -77,7 +101,14 @@
         }
 
         public int getCreateuserid() {
-            return createuserid;
+            return createuserid == null ? 0 : createuserid;
+        }
+
+        /**
+         * False when the entry came without a creating user; getCreateuserid then returns 0.
+         */
+        public boolean hasCreateuserid() {
+            return createuserid != null;
         }
 
         public void setCreateuserid(int createuserid) {
@@ -85,7 +116,15 @@
         }
 
         public long getCreatedate() {
-            return createdate;
+            return createdate == null ? 0L : createdate;
+        }
+
+        /**
+         * False when the entry came without a creation value; getCreatedate then returns 0, which
+         * is not to be shown as a date.
+         */
+        public boolean hasCreatedate() {
+            return createdate != null;
         }
 
         public void setCreatedate(long createdate) {
@@ -165,7 +204,14 @@
         }
 
         public int getParkid() {
-            return parkid;
+            return parkid == null ? 0 : parkid;
+        }
+
+        /**
+         * False when the entry came without a park id; getParkid then returns 0.
+         */
+        public boolean hasParkid() {
+            return parkid != null;
         }
 
         public void setParkid(int parkid) {
